The automator that refreshes a line's tax when its tax id changes always treats the invoice amounts as net and adds tax on top. Where prices are quoted with tax already in them, that overstates both the tax and the total: 214.00 at rate 7 becomes 228.98 instead of staying 214.00 with 14.00 of tax inside.

Let whoever registers the automator state that invoice amounts already include tax. The tax is then the portion contained in the amount, and the total equals the invoice amount, in both document and home currency. Existing registrations must keep today's results.

The calculation in action knows one way of reading an invoice amount. It multiplies currInvAmt and homeInvAmt by the rate and by 0.01, rounds each product, and then adds the tax to the invoice amount to get the total. That is right when the amount is net. Nothing in the calculation allows for an amount that already carries its tax, and the person wiring up the automator has no means of saying so.

The effect on a tax-inclusive line is easy to work out. Take currInvAmt 214.00 at rate 7, where the customer has agreed to pay 214.00 in all. The present lines give 214.00 × 7 × 0.01 = 14.98 as tax and 228.98 as currTotAmt. Both are wrong for that deal: the tax is charged on an amount that includes tax, and the total exceeds the agreed price. The home amounts go wrong in the same way, because they use the same formula.

For an inclusive amount the contained tax is amount × rate ÷ (100 + rate). With the same input that is 1498 ÷ 107 = 14.00, and the total is simply the 214.00 that was entered. A net line of 200.00 at rate 7 yields 14.00 and 214.00 under the existing formula, so the two readings agree on the same sale seen from either side. That makes a good pair of figures for the comment beside the calculation, which at the moment explains only the net case.

The choice belongs at construction. The program registers this automator on arinvline with no constructor arguments, so that form has to keep compiling and keep meaning net amounts. I declare the no-argument constructor explicitly, delegate it to a second one taking a boolean, and let it pass false. The alternative suggested by the code is to read a flag from the value contexts or from the line, as currId and docDate are read. That would depend on a property that I would have to invent, and a wrong guess would upset every line. A constructor argument needs nothing from the data.

I put the formula in one small private method that returns the unrounded tax for an amount and a rate. Both currencies need the same branch, and writing it out twice would invite the two to drift apart. Rounding stays where it is: the document amount still goes through getCurrRoundedValue with orgId and currId, and the home amount through Calculator.getHomeRoundedValue. For net amounts the method performs the very same two multiplications as today, so the value handed to the rounding calls does not change.

The division needs some care. BigDecimal.divide without a scale or a MathContext throws when the quotient does not terminate, and dividing by 107 rarely terminates: 100.00 at rate 7 gives 700 ÷ 107 = 6.542056 and so on. I multiply first and divide last with MathContext.DECIMAL128, which keeps 34 significant digits. Picking a small fixed scale instead would round once in the method and again for the currency, and that could shift a borderline cent. With this much precision the currency rounding is in practice the only one that counts, and at two decimals that example comes to 6.54.

The total in the inclusive case should be the invoice amount itself, not a net figure with the rounded tax added back. Going through net would give the same number at best, and it adds a step where rounding could slip in. Using currInvAmt and homeInvAmt directly guarantees that the total equals what was entered. The fields written remain the same five, so the declared targets need no change. The net amount is not written anywhere; anyone who needs it can subtract the tax from the total.

The branch for a missing rate needs no new logic. It clears both tax amounts and copies each invoice amount to its total, which is correct under either reading, since with no rate there is no tax to add or to extract. I only extend its comment so that a later reader doesn't suspect an oversight. A rate of zero goes through the other branch: the contained tax is 0 ÷ 100, which is zero, and the total again equals the invoice amount. Negative amounts, as on a credit, work too: -214.00 at 7 gives -14.00 of tax.

One thing lies outside this class. Other automators probably recompute the same tax fields when a quantity or a price changes, and they probably assume net amounts. Before any screen switches to the inclusive form, those still have to be checked, or the line would flip between the two readings depending on which field was touched last. Since the default stays net, nothing is affected until someone opts in.

A test should pin both modes with the same rate. The default form with 200.00 at 7 must give 14.00 and 214.00, and the inclusive form with 214.00 at 7 must give 14.00 and 214.00. An inclusive 100.00 at 7 is worth adding because its quotient does not terminate; it should give 6.54 for a two-decimal currency and leave the total at 100.00. Each case should check the home fields as well, with a home amount that differs from the document amount, and one case per mode should cover a null taxId.

@@ -2,8 +2,10 @@
  * Recomputes a line's tax fields when its taxId changes. action reads orgId from the application
  * home, currId and docDate from the value contexts, and taxId plus both invoice amounts from the
  * line. It looks up the rate for that tax id on the document date, then writes the rate, the
- * currency and home tax amounts and both totals back to the line. initialize and cleanup do
- * nothing.
+ * currency and home tax amounts and both totals back to the line. By default the invoice amounts
+ * are net and the tax is added on top. An automator created for tax-included amounts takes the tax
+ * out of the invoice amounts instead and leaves the totals equal to them. initialize and cleanup
+ * do nothing.
  */
 package com.solrolin.app.arinvbhn;
 
@@ -16,6 +18,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -23,6 +26,22 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeTaxIdAutomator implements Automator {    
+    /**
+     * Creates an automator for net invoice amounts, with the tax added on top.
+     */
+    CustomizeTaxIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator for either kind of invoice amount.
+     *
+     * @param taxIncluded true if the invoice amounts already include the tax, false if they are net
+     */
+    CustomizeTaxIdAutomator(boolean taxIncluded) {
+        this.taxIncluded = taxIncluded;
+    }
+
     public String getSourceFieldName() {
         return taxIdFieldName;
     }
@@ -50,20 +69,23 @@
             BigDecimal taxRate = taxId == null ? null : EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate);
             PropertyUtils.setProperty(target, taxRateFieldName, taxRate);
             // Without a rate, both tax amounts are cleared and each total is set to its invoice
-            // amount unchanged.
+            // amount unchanged. This holds for net and tax-included amounts alike, as there is no
+            // tax to add or to take out.
             if (taxRate == null) {
                 PropertyUtils.setProperty(target, currTaxAmtFieldName, null);
                 PropertyUtils.setProperty(target, homeTaxAmtFieldName, null);
                 PropertyUtils.setProperty(target, currTotAmtFieldName, currInvAmt);
                 PropertyUtils.setProperty(target, homeTotAmtFieldName, homeInvAmt);
             } else {
-                // The rate is a percentage. For example, currInvAmt 200.00 at rate 7 gives 200.00
-                // × 7 × 0.01 = 14.00, rounded for currId, so currTotAmt becomes 214.00. The home
-                // amount is rounded by the organisation's home rounding instead.
-                BigDecimal currTaxAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currInvAmt.multiply(taxRate).multiply(new BigDecimal("0.01")));
-                BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt.multiply(taxRate).multiply(new BigDecimal("0.01")));
-                BigDecimal currTotAmt = currInvAmt.add(currTaxAmt);
-                BigDecimal homeTotAmt = homeInvAmt.add(homeTaxAmt);
+                // The rate is a percentage. For example, a net currInvAmt of 200.00 at rate 7 gives
+                // tax 14.00, so currTotAmt becomes 214.00. A tax-included currInvAmt of 214.00 at
+                // rate 7 also gives tax 14.00, and currTotAmt is 214.00 as entered. The tax is
+                // rounded for currId. The home amount is rounded by the organisation's home
+                // rounding instead.
+                BigDecimal currTaxAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, getUnroundedTaxAmt(currInvAmt, taxRate));
+                BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, getUnroundedTaxAmt(homeInvAmt, taxRate));
+                BigDecimal currTotAmt = taxIncluded ? currInvAmt : currInvAmt.add(currTaxAmt);
+                BigDecimal homeTotAmt = taxIncluded ? homeInvAmt : homeInvAmt.add(homeTaxAmt);
                 PropertyUtils.setProperty(target, currTaxAmtFieldName, currTaxAmt);
                 PropertyUtils.setProperty(target, homeTaxAmtFieldName, homeTaxAmt);
                 PropertyUtils.setProperty(target, currTotAmtFieldName, currTotAmt);
@@ -77,6 +99,17 @@
     public void cleanup() {
     }
     
+    /**
+     * Returns the tax on a net amount, or the tax contained in a tax-included amount.
+     */
+    private BigDecimal getUnroundedTaxAmt(BigDecimal invAmt, BigDecimal taxRate) {
+        if (taxIncluded) {
+            // The quotient seldom terminates, so it is kept to far more digits than any currency.
+            return invAmt.multiply(taxRate).divide(taxRate.add(new BigDecimal("100")), MathContext.DECIMAL128);
+        }
+        return invAmt.multiply(taxRate).multiply(new BigDecimal("0.01"));
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeTaxIdAutomator.class);
     
     private final String currTaxAmtFieldName = "currTaxAmt";
@@ -89,4 +122,5 @@
     private final String homeInvAmtFieldName = "homeInvAmt";
     private final String currTotAmtFieldName = "currTotAmt";
     private final String homeTotAmtFieldName = "homeTotAmt";
+    private final boolean taxIncluded;
 }
